A statistics tab can show each total in only one place. If the same total type is registered for a second text view, the first view silently stops being updated and keeps whatever text it had. I want one total to be shown in several views of a tab, each with its own wording, such as a bare number in one and "12 min" in another. Existing screens must behave as before.

Today mTotalTextViews holds a single Pair of TextView and pattern per STAT_TOTAL_TYPE, and addTotalTextView ends in a plain put. The method takes the id map as an argument, so a caller can quite naturally call it twice for one type with two different maps. The second call then replaces the first pair without any sign, and setTotalTextViewText only ever finds the last one.

Suppose a type is added first with the pattern "%s min" and then, for another view, with "%s". Passing "12" now sets the second view to "12", while the first keeps the text it already had. With a list of pairs per type, the same call gives "12 min" in the first view and "12" in the second. A type added once with "%s min" gives "12 min" both before and after.

I keep the EnumMap and only turn its value into a list. A second map for extra views would leave two places to keep in step, and a new method for additional views would leave the trap in addTotalTextView as it is. Keeping the type as the key also means getTotalTextViews still returns a Set with each type once. That matters because Tabs loops over that set, and the statistics activity hands over one string per total type; neither has to know how many views are behind it. The signatures stay the same, so chained calls still compile.

Two details in setTotalTextViewText need care once there is a loop. The present code assigns the formatted result back to the text parameter, which is harmless for one pair, but over two "%s min" pairs it would produce "12 min min" in the second view. Each pass therefore formats the untouched value into its own local. The try block also has to sit inside the loop. Left around it, one bad pattern would throw and keep every later view from being updated; inside, that failure is logged under the same message and the remaining views still get their text. Registering the same view twice stays sensible too: the pairs are applied in the order they were added, so the last pattern is what remains on screen, as it is now when both patterns are valid. An absent id is still skipped, but the comment saying such a type has no view to update stops being true if an earlier call added one, so I reword it.

A test should register two views for one type with different patterns and check both texts after a single call, and check that the key set contains the type once. It should also put a malformed pattern first and confirm that the second view is still updated. A single registration and a missing id deserve a case each, so that present behaviour is pinned down.

@@ -17,7 +17,9 @@
 import com.syladex.fc.presentation.features.statistics.enums.STAT_TOTAL_TYPE;
 import com.syladex.fc.presentation.features.statistics.enums.STAT_TYPE;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Set;
 
 import app.util2.Logger;
@@ -30,10 +32,10 @@
     private LineChart mChart;
     private LinearLayout mLayout;
     /**
-     * Each total type maps to its text view and a format pattern that setTotalTextViewText applies
-     * to the value.
+     * Each total type maps to its text views in the order they were added, each paired with a
+     * format pattern that setTotalTextViewText applies to the value.
      */
-    private EnumMap<STAT_TOTAL_TYPE, Pair<TextView, String>> mTotalTextViews = new EnumMap<STAT_TOTAL_TYPE, Pair<TextView, String>>(
+    private EnumMap<STAT_TOTAL_TYPE, List<Pair<TextView, String>>> mTotalTextViews = new EnumMap<STAT_TOTAL_TYPE, List<Pair<TextView, String>>>(
             STAT_TOTAL_TYPE.class);
     private ButtonControls mButtonControls;
 
@@ -62,15 +64,20 @@
     }
 
     /**
-     * Returns this for chaining; a type with no id in the map is skipped, so it has no text view
-     * to update.
+     * Returns this for chaining; a type with no id in the map is skipped. Adding a type again
+     * keeps its earlier text views, so one total can be shown in several places.
      */
     public TabControls addTotalTextView(STAT_TOTAL_TYPE type, EnumMap<STAT_TOTAL_TYPE, Integer> ids, String text) {
         Integer id = ids.get(type);
         if (id == null) {
             return this;
         }
-        mTotalTextViews.put(type, Pair.create((TextView) mParent.findViewById(id), text));
+        List<Pair<TextView, String>> pairs = mTotalTextViews.get(type);
+        if (pairs == null) {
+            pairs = new ArrayList<Pair<TextView, String>>();
+            mTotalTextViews.put(type, pairs);
+        }
+        pairs.add(Pair.create((TextView) mParent.findViewById(id), text));
         return this;
     }
 
@@ -131,22 +138,24 @@
     }
 
     /**
-     * With a pattern of "%s min" and text "12", the view shows "12 min"; any exception thrown
-     * while formatting or setting the text is logged and swallowed.
+     * With a pattern of "%s min" and text "12", a view shows "12 min"; any exception thrown
+     * while formatting or setting the text is logged and swallowed, and the other views of the
+     * type are still updated.
      */
     public void setTotalTextViewText(STAT_TOTAL_TYPE type, String text) {
-        try {
-            Pair<TextView, String> pair = mTotalTextViews.get(type);
-            if (pair != null) {
-                if (pair.second != null) {
-                    text = String.format(pair.second, text);
+        List<Pair<TextView, String>> pairs = mTotalTextViews.get(type);
+        if (pairs == null) {
+            return;
+        }
+        for (Pair<TextView, String> pair : pairs) {
+            try {
+                String value = (pair.second != null) ? String.format(pair.second, text) : text;
+                if (pair.first != null) {
+                    pair.first.setText(value);
                 }
-                if (pair.first != null) {
-                    pair.first.setText(text);
-                }
+            } catch (Exception e) {
+                Logger.logError("TabControls::setTotalTextViewText", e);
             }
-        } catch (Exception e) {
-            Logger.logError("TabControls::setTotalTextViewText", e);
         }
     }
 
